A step lambda built with an id that has no handler, such as -1 or 99, silently runs the load/unload step's keyboard action, so a wiring mistake on one screen triggers another screen's behaviour. Such an id should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that states the bad id. Ids 0 to 24 must keep reaching the handlers they reach today.

The id given to the constructor is stored as it comes, and the switch in invoke ends in a default branch that returns LoadUnloadChooseAmountAndCryptoStepKt.onKeyboardDone. That branch does two jobs: it is the real target of id 24, and it catches every number nobody has assigned. The comment above it admits as much, saying that -1 or 99 lands there with no error. The cause is simply that 24 has no case of its own, so a valid id and a wrong one cannot be told apart.

The first thing I need is an explicit case 24 holding the load/unload call, which frees default to mean that nothing matches. Throwing only from default would already stop the wrong handler from running, but it would do so when the user presses the keyboard action, probably far from the code that chose the id. The id is known at construction and, being final, cannot change afterwards, so I check it in the constructor. The stack trace then points at whoever passed the number.

Take id 99. Today construction succeeds, and invoke with a valid argument quietly runs the load/unload handler. With the check, construction throws IllegalArgumentException with the text "Unknown keyboard action id 99, expected 0 to 24", and there is no instance to invoke. Id 24 passes the check, since it is not greater than LAST_ID, and gets the same handler with the same controller and argument as now. Id 23 still goes to onBvnKeyboardDone through its own case.

Java still needs invoke to finish with a return or a throw, so default stays and throws IllegalStateException. With the bounds at 0 and 24 and a case for each id, it is not reachable. It matters only if someone raises LAST_ID and forgets the matching case, and then a loud failure beats borrowing a neighbour's handler. The opposite slip, a new case without a raised bound, is refused at construction, so either mistake shows up quickly. I keep the two bounds as private constants so that the check and its message cannot disagree. The comment describing the fall-through becomes false and has to go. I leave the controller unchecked, because a missing one is a separate question from an unknown id.

A test should pin both edges: ids 0 and 24 construct, while -1 and 25 throw IllegalArgumentException with the offending number in the message. It is also worth confirming that an instance with id 24 still calls the load/unload handler, as that is the one valid id whose route through the switch changes. Any place that builds this class with a number beyond 24 and relies on the fall-through would now fail. I doubt one exists, but the construction sites still have to be checked for it.

@@ -44,7 +44,23 @@
      */
     public final m2_2 controller;
 
+    // Lowest and highest ids that invoke has a handler for. A new case in the switch needs LAST_ID
+    // raised to match.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 24;
+
+    /**
+     * Checks the id here rather than in invoke, so a wrong one fails where it was chosen and not
+     * later, when the user presses the keyboard action.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public DeleteScreenStepLambda(m2_2 controller, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown keyboard action id " + id
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.controller = controller;
     }
@@ -106,10 +122,12 @@
                 return ChooseAmountAndCryptoStepKt.onDocumentKeyboardDone(this.controller, onAlert);
             case 23:
                 return ChooseAmountAndCryptoStepKt.onBvnKeyboardDone(this.controller, onAlert);
-            // Any id other than 0 to 23 lands here. So 24 reaches the load/unload step, and so
-            // would -1 or 99, with no error for an unknown id.
+            case 24:
+                return LoadUnloadChooseAmountAndCryptoStepKt.onKeyboardDone(this.controller, onAlert);
+            // The constructor lets only known ids through, so this is reached only if LAST_ID is
+            // raised without a matching case above.
             default:
-                return LoadUnloadChooseAmountAndCryptoStepKt.onKeyboardDone(this.controller, onAlert);
+                throw new IllegalStateException("No handler for keyboard action id " + this.id);
         }
     }
 }
